Players with the same result are ranked differently in the rank list. The displayed rank is just the row position plus one, so two players tied for the best result show as first and second, with a gold and a silver medal. That is unfair, and it looks arbitrary because the equal results stand next to each other.

Neighbouring rows with equal results should share one rank and the same medal. The row after a tie should keep the rank its position gives, so two firsts are followed by a third. Lists without ties must look as they do now.

The rank shown in a row is purely positional today. The bind writes `(pos+1).toString()` into `rankText`, and the comment above it says that the list must already be in rank order. The result of the row is written two lines later from `info.result`, but it never influences the rank. Two rows with identical results therefore always get two different numbers.

The medals repeat the same assumption. The `when(pos)` block shows the first, second and third drawables for positions 0, 1 and 2, and every other position shows the number. Correcting only the number would leave the most visible part wrong, because the number is INVISIBLE on exactly those three rows. Both have to follow from one computed rank.

Take five rows whose results are 95, 95, 110, 110 and 130. Under the present lines they show gold, silver, bronze, 4 and 5. The second player has the same 95 as the first but gets silver, and the fourth has the same 110 as the third but gets no medal at all. With shared ranks the rows have ranks 1, 1, 3, 3 and 5, so they show gold, gold, bronze, bronze and the number 5.

I choose the numbering where a tie uses up the places it covers, so two firsts are followed by a third. The alternative is dense numbering, where 110 in that example would be rank 2. Dense numbering would shift every row below a tie away from the number it has today, and it would tell the fifth player that only two people did better. With the first scheme, a row that ties with nobody above it keeps exactly position plus one, which is also the smaller visible change.

The rank of a row is then the position of the first row in its run of equal results, plus one. `rankOf` starts at `pos` and steps back while the previous row has the same `result`. Only neighbours matter, because the list is expected best first and equal results are therefore adjacent. If a caller passed an unsorted list, separated equal results would not be joined, which is acceptable because positions would already be meaningless as ranks.

I compare `result` with `==` and do not parse or order it. The adapter does not know whether a smaller or a larger result is better, and it does not need to, since the order comes from the caller. It also keeps the rule easy to see on screen: `timeText` is filled from `info.result`, so rows that share a rank show the same text there.

To look at the previous row, the adapter needs the list, and the bind receives only its own `info` and `pos`. The constructor passes `infoList` straight to the base class, which probably has some accessor for it, but I would rather not guess its name. I keep a private reference, `rankInfos`, to the same list instance. It must not be a copy, because callers create the adapter with their `rankList` and call `notifyDataSetChanged()` later, presumably after filling that list.

That reference relies on the base class working on the same instance and passing a `pos` that indexes into it. This is very likely given how the callers behave, but it should be checked in the base class. To be safe, `rankOf` returns `pos + 1` when the list is null, and it stops walking when there is no element at the previous index. In both cases the row falls back towards today's positional rank instead of throwing.

Precomputing all ranks once would avoid repeated walks, but the adapter would then have to notice every change to a list it does not own. That means an observer or a new method for callers, and a missed refresh would show stale ranks. Walking back costs one comparison for a row without a tie and the distance to the start of the run otherwise. Runs of equal results should be short in practice, so computing at bind time is the better trade.

The display logic moves into the holder as `showRank`. It writes the number, asks `medalFor` for a drawable and sets both visibilities in either case. Setting both matters because a recycled holder keeps the state of its previous row. It also replaces three branches that differ only in the drawable, so the rule that a medal hides the number is stated once. The number stays INVISIBLE behind a medal, not GONE, so its space is kept as before.

`medalFor` maps ranks 1, 2 and 3 to the three existing drawables and returns null for anything else. Since it works on ranks, more than three rows can carry a medal. With results 10, 20, 30, 30 and 40, the fourth row shows the number 4 today and will show bronze, while the fifth row still shows 5. Some medals can also be absent: with two firsts nobody gets silver, and with three firsts only gold appears before the number 4.

Callers need no changes. The constructor keeps its signature, so `RankAdapter(rankList)` compiles as before. The callers refresh with `notifyDataSetChanged()`, which suits this feature well, because changing one result can alter the ranks of the rows below it. A future caller that announces only a single changed item could leave a tied neighbour with an old rank, so I document on the constructor parameter that the order and the neighbours matter.

One thing deserves a look during review: whether any of these lists uses a common placeholder result for players who have not finished. Such players would share a rank under the new rule. That seems reasonable, since nothing in their results separates them, but it is a visible effect. Several comments also become false and have to change, namely the file header's description of the rank and the two bind comments about positions.

A test should bind the list 95, 95, 110, 110, 130 and check the rank texts 1, 1, 3, 3 and 5, together with the visibility of `rankIcon` and `rankText` on each row. It should cover a list without ties, where ranks stay 1, 2, 3, 4, and a tie further down, such as positions 3 and 4 both showing 4. It should also rebind one holder from a medal row to a numbered row and back, to pin the recycling behaviour. Finally, changing a result in the caller's list and notifying should yield new ranks, which confirms that the adapter reads the live list.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of RankInfo rows. Each bind writes the rank from the row position, the name
- * and the result. It highlights the viewer's own row and replaces the top three rank numbers with
+ * Shows a ranked list of RankInfo rows. Each bind writes the rank, the name and the result. The
+ * rank comes from the row position, except that neighbouring rows with equal results share the rank
+ * of the first of them. It highlights the viewer's own row and replaces the rank numbers 1 to 3 with
  * medal images. Colours come from the theme the adapter holds; setTheme swaps it and rebinds, and
  * each new holder paints the current theme in its init block.
  */
@@ -25,11 +26,18 @@
 /**
  * Gives the base adapter one row layout, so every row uses rank_by_code_item_layout whatever its
  * view type.
+ *
+ * @param infoList the rows, best result first. Ties are found by comparing neighbours, so a changed
+ * result can alter the rank of the rows below it and they have to be rebound too.
  */
 class RankAdapter(infoList: MutableList<RankInfo>?) : BaseRecyclerAdapter<RankAdapter.RankViewHolder, RankInfo>(infoList,R.layout.rank_by_code_item_layout){
 
     private val imageDownloader: ImageDownloader = ImageDownloader.getInstance()
     private var theme:AppThemeEnum = AppThemeEnum.defTheme
+
+    // The caller's own list, not a copy: callers fill it after creating the adapter, and rankOf has
+    // to see the rows as they are at bind time.
+    private val rankInfos: List<RankInfo>? = infoList
 
     /**
      * notifyDataSetChanged makes rows already on screen rebind with the new colours, since holders
@@ -44,10 +52,27 @@
         return RankViewHolder(view)
     }
 
+    /**
+     * Rank of the row at pos, counted from 1. Rows with equal results share the rank of the first
+     * of them, and the row after a tie keeps its position: results 95, 95, 110 give 1, 1, 3.
+     */
+    private fun rankOf(info: RankInfo, pos: Int): Int {
+        val infos = rankInfos ?: return pos + 1
+        var first = pos
+        while (first > 0) {
+            val previous = infos.getOrNull(first - 1) ?: break
+            if (previous.result != info.result) {
+                break
+            }
+            first--
+        }
+        return first + 1
+    }
+
     override fun onBindViewHolder(holder: RankViewHolder, info: RankInfo, pos: Int) {
-        // The rank comes from the adapter position, not from RankInfo: position 0 shows 1 and
-        // position 9 shows 10, so the list must already be in rank order.
-        holder.rankText.text = (pos+1).toString()
+        // RankInfo carries no rank of its own here: it follows from the position and from ties with
+        // the rows above, so the list must already be in rank order.
+        val rank = rankOf(info, pos)
         holder.nameText.text = info.name.toString()
         holder.timeText.text = info.result.toString()
         // Each branch sets both colour and visibility states, because a recycled holder keeps
@@ -65,29 +90,8 @@
         }
         holder.rankText.setTextColor(theme.textColor)
         holder.line.setBackgroundColor(theme.bgColor)
-        // Positions 0 to 2 hide the number, keeping its space, and show a medal drawable; from
-        // position 3 on, the number shows and the medal is hidden.
-        when(pos){
-            0->{
-                holder.rankIcon.visibility = View.VISIBLE
-                holder.rankText.visibility = View.INVISIBLE
-                holder.rankIcon.setImageResource(R.drawable.img_lpk_first_s)
-            }
-            1->{
-                holder.rankIcon.visibility = View.VISIBLE
-                holder.rankText.visibility = View.INVISIBLE
-                holder.rankIcon.setImageResource(R.drawable.img_lpk_second_s)
-            }
-            2->{
-                holder.rankIcon.visibility = View.VISIBLE
-                holder.rankText.visibility = View.INVISIBLE
-                holder.rankIcon.setImageResource(R.drawable.img_lpk_third_s)
-            }
-            else->{
-                holder.rankIcon.visibility = View.INVISIBLE
-                holder.rankText.visibility = View.VISIBLE
-            }
-        }
+        // The medal depends on the rank, not on pos, so tied rows get the same one.
+        holder.showRank(rank)
         // A commentId of 0 or less removes the video icon with GONE, so it takes no space.
         if(info.commentId>0){
             holder.videoIcon.visibility = View.VISIBLE
@@ -105,8 +109,20 @@
     }
 
     /**
-     * Inner, so that init can read the adapter's current theme; each view is looked up once per
-     * holder, not on every bind.
+     * Medal drawable for ranks 1 to 3, or null for a rank that is shown as a number.
+     */
+    private fun medalFor(rank: Int): Int? {
+        return when(rank){
+            1->R.drawable.img_lpk_first_s
+            2->R.drawable.img_lpk_second_s
+            3->R.drawable.img_lpk_third_s
+            else->null
+        }
+    }
+
+    /**
+     * Inner, so that init can read the adapter's current theme and showRank can ask the adapter for
+     * the medal; each view is looked up once per holder, not on every bind.
      */
     inner class RankViewHolder(itemView: View) : BaseRecyclerView.BaseViewHolder(itemView){
         override fun onInitView(itemView: View?) {}
@@ -131,5 +147,22 @@
             line.setBackgroundColor(theme.bgColor)
 
         }
+
+        /**
+         * Shows either the medal or the number. A medal hides the number but keeps its space. Both
+         * visibilities are set each time, because a recycled holder keeps those of its previous row.
+         */
+        fun showRank(rank: Int) {
+            rankText.text = rank.toString()
+            val medal = medalFor(rank)
+            if(medal == null){
+                rankIcon.visibility = View.INVISIBLE
+                rankText.visibility = View.VISIBLE
+            }else{
+                rankIcon.visibility = View.VISIBLE
+                rankText.visibility = View.INVISIBLE
+                rankIcon.setImageResource(medal)
+            }
+        }
     }
 }
